The fingerprint manager treats every listen as fire-and-forget. Cancelling a listen, or starting a new one over it, still delivers the platform's cancel error to the old listener as if something went wrong. The lock screen also calls setScreenShown, but the flag does nothing, so the sensor keeps listening while the screen is hidden. After an error or a success the manager still behaves as if a listen were running.

Wanted: one listen at a time, and only the current listen reaches its listener. Hiding the screen should pause listening. Showing it again should resume listening if fingerprint unlock is still on.

Today `authenticate` first calls `cancel()` and then stores a fresh `CancellationSignal` in the `cancellation` field. It passes the platform an anonymous `AuthenticationCallback` that forwards every event straight to the listener. Nothing ties a callback to the session that created it. `cancel()` cancels whatever signal the field holds and clears the field. The platform's answer to a cancelled signal is an `onAuthenticationError` with its cancel code. That answer arrives through the same callback and is forwarded to `listener.onAuthError` without question.

So a deliberate cancel looks to the listener exactly like a real sensor failure. The same goes for the implicit cancel at the top of `authenticate`. If the password activity calls `authenticate` while an older listen is still running, the old callback later reports the cancel error to the old listener. That is probably a `FingerprintCallback` tied to the same activity, and it arrives after the new listen has already started. Since that callback dims the fingerprint views through `updateFingerprintViews(..., false)` in at least one path, a stale error can grey out an icon for a sensor that is in fact listening. I can't be sure which callback path does the dimming, but nothing should reach the listener from a session the manager has already given up on.

The second gap is `screenShown`. The empty fingerprint activity calls `setScreenShown(true)`, but the field is written and never read. The manager has no idea whether the lock screen is in front. A listen started there keeps the sensor busy after the screen goes to the background, until someone remembers to call `cancel()`.

The third gap is session state after the platform ends a listen by itself. After `onAuthenticationSucceeded` or `onAuthenticationError`, the platform is done, but `cancellation` still holds the old signal. Any logic that asks "is a listen running?" would answer yes, and a later `cancel()` cancels a signal that is already over.

I want the callback to know its own session. Inside `authenticate` I keep the new signal in a final local, `signal`, and hand that to the platform. Every callback method first asks `isCurrent(signal)`, which holds only when the field still points at that very signal and the signal has not been cancelled. In `cancel()` I clear the field before calling `signal.cancel()`. The platform delivers its callbacks later through a handler, so by the time the cancel error arrives the field no longer matches and the event is dropped. A replaced session behaves the same way: the field already holds the newer signal.

I considered filtering on the cancel error code instead. That would also swallow a cancel that the system itself starts, which the listener may well want to hear about. It would not help against the stale success or failure events of a replaced session either. Comparing signals is exact and needs no knowledge of platform codes.

When a callback ends the session, meaning success or error, it calls `endSession()`, which clears `cancellation` and `activeListener`, before forwarding. Failure and help events leave the session alone, because the platform keeps listening after a wrong finger and after a help hint. Help events still go to `onAuthError` as they do today. Changing that would change what the listener sees for a situation the task does not ask about.

For the screen, `setScreenShown` compares the old and new values. On a transition from shown to hidden while a listen is running, it takes the listener from `activeListener` before `cancel()` clears it, cancels, and then remembers it in `interruptedListener`. On a transition from hidden to shown with an interrupted listener waiting, it clears the slot and calls `authenticate` again, but only if `isEnabled()` still holds. While the screen was away the user may have turned fingerprint unlock off or removed the last enrolled finger in the system settings. In that case the listen should not come back. Because the change only acts on transitions, repeated `setScreenShown(true)` calls do nothing extra. A caller that never uses `setScreenShown`, like the password activity, keeps exactly its current behaviour apart from the dropped stale events.

An explicit `cancel()` from a caller also clears `interruptedListener`. A screen that is being torn down should not have its listen revived later. In `setScreenShown` I therefore assign `interruptedListener` after `cancel()` returns, not before. `authenticate` clears it too, through its own `cancel()`, so a fresh listen always replaces a pending resume.

Two examples. First, the password activity starts listening and then calls `cancel()` when it pauses. Today the listener's `onAuthError` fires a moment later with the platform's cancel code. With the new lines the field is already null when that callback runs, so `isCurrent` is false and the listener hears nothing. Second, the empty activity calls `setScreenShown(true)`, starts a listen, and later `setScreenShown(false)` arrives. Today the sensor keeps listening. Now the listen is cancelled silently and the listener is parked. When `setScreenShown(true)` comes back with fingerprint still enabled, `authenticate` runs again for the same listener. With fingerprint disabled in between, it does not.

The visible difference for callers is that a listener no longer receives errors, successes or failures from a listen that was cancelled or replaced. Every other event reaches the listener as before, with the same codes and messages. `getResultMessage`, `openFingerprintSetting` and `updateFingerprintViews` are untouched. No stored preference changes. The class comment and the `authenticate` and `setScreenShown` comments now describe the single-listen rule and the pause on hide.

A test should pin down several things. After `cancel()`, an error delivered on the old callback does not reach the listener. After a second `authenticate`, events from the first callback are dropped and events from the second pass through. After success or error, a following `setScreenShown(false)` does not record anything to resume. The hide-then-show sequence restarts listening only when `isEnabled()` is true. An explicit `cancel()` between hide and show prevents the restart.

@@ -13,11 +13,14 @@
 
 /**
  * Fingerprint unlock over the platform fingerprint service: on when the user turned it on and the
- * device has an enrolled finger.
+ * device has an enrolled finger. One listen runs at a time; only the current listen reaches its
+ * listener, and it pauses while the lock screen is hidden.
  */
 public class FingerprintManager {
     private static final FingerprintManager INSTANCE = new FingerprintManager();
     private CancellationSignal cancellation;
+    private FingerprintAuthListener activeListener;
+    private FingerprintAuthListener interruptedListener;
     private boolean screenShown;
 
     public static FingerprintManager getInstance() {
@@ -38,43 +41,87 @@
         return AppLockPrefs.getInstance().isFingerprintEnabled() && isAvailable();
     }
 
+    /**
+     * Records whether the lock screen is in front. Hiding it stops a running listen so the sensor
+     * is not held in the background; showing it again resumes that listen while still enabled.
+     */
     public void setScreenShown(boolean shown) {
+        boolean wasShown = screenShown;
         screenShown = shown;
+        if (wasShown && !shown && cancellation != null) {
+            FingerprintAuthListener listener = activeListener;
+            cancel();
+            interruptedListener = listener;
+        } else if (!wasShown && shown && interruptedListener != null) {
+            FingerprintAuthListener listener = interruptedListener;
+            interruptedListener = null;
+            if (isEnabled()) {
+                authenticate(listener);
+            }
+        }
     }
 
-    /** Listens for a finger until cancel; a passed finger is reported through onAuthSucceeded. */
+    /**
+     * Listens for a finger until cancel; a passed finger is reported through onAuthSucceeded.
+     * Events of a listen that was cancelled or replaced by a newer one are dropped.
+     */
     public void authenticate(final FingerprintAuthListener listener) {
         cancel();
-        cancellation = new CancellationSignal();
-        platform().authenticate(null, cancellation, 0,
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        activeListener = listener;
+        platform().authenticate(null, signal, 0,
                 new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
-                        listener.onAuthSucceeded(0);
+                        if (isCurrent(signal)) {
+                            endSession();
+                            listener.onAuthSucceeded(0);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        listener.onAuthResult(0, false);
+                        if (isCurrent(signal)) {
+                            listener.onAuthResult(0, false);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        listener.onAuthError(errorCode, errString);
+                        if (isCurrent(signal)) {
+                            endSession();
+                            listener.onAuthError(errorCode, errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        listener.onAuthError(helpCode, helpString);
+                        if (isCurrent(signal)) {
+                            listener.onAuthError(helpCode, helpString);
+                        }
                     }
                 }, null);
     }
 
     public void cancel() {
+        interruptedListener = null;
+        activeListener = null;
         if (cancellation != null) {
-            cancellation.cancel();
+            CancellationSignal signal = cancellation;
             cancellation = null;
+            signal.cancel();
         }
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellation && !signal.isCanceled();
+    }
+
+    /** The platform ended the listen on its own, so nothing is left to cancel or resume. */
+    private void endSession() {
+        cancellation = null;
+        activeListener = null;
     }
 
     /**
